The taluka spinner inflates a brand-new layout every time a row is requested. It does this for the closed item and for every row of the open list, and it ignores the view that the list offers back for reuse. With a long taluk list, scrolling the dropdown keeps inflating layouts and creating garbage even though identical rows are already available. The adapter should reuse the row views the spinner hands back, as list adapters are expected to. The rows must keep looking exactly as they do now, with the same layouts and the same text.

Right now both `getView` and `getDropDownView` drop their `convertView` argument. They forward only `position` and `parent` to `getSpinnerView` and `getSpinner`. Those two methods each call `LayoutInflater.from(mContext)`, inflate a layout, look up the text view with `findViewById` and set the taluk name.

Every call therefore costs one inflation plus one view lookup, even when the framework is offering a row of the very same layout to recycle. The header comment states this outright: a fresh view is inflated on each call. A district's taluk list is long enough to scroll, so the open dropdown is where this adds up. Each row that scrolls into view is rebuilt from XML instead of being rebound.

The fix is to honour `convertView`. I will pass it through from both public overrides into the two private builders. A single helper will decide whether the offered view can be reused or a new one has to be inflated.

The one subtle point is that the closed item and the dropdown rows come from different layouts. `simple_spinnner_item` holds `spn_regular`, and `simple_spinner_dropdown` holds `spn_dropdown`. The adapter does not override `getViewTypeCount`, so I do not want to rely on the framework never crossing the two. The helper will reuse `convertView` only when its tag is a `TextView` whose id equals the id the caller expects. Anything else is ignored and a fresh view is inflated: a null `convertView`, a view from the other layout, or a view this adapter never tagged.

On inflation, the found text view is stored as the root's tag. That tag doubles as the marker and as a cheap holder, so rebinding needs no second `findViewById`.

I considered a full holder class, but it would carry a single field. The `TextView` is the only thing ever touched, so storing it directly as the tag is simpler and matches the small style of this file.

I also considered giving the two layouts distinct view types through `getViewTypeCount` and `getItemViewType`. That changes how the framework pools views and touches behaviour beyond this file's own rendering. The id check keeps the safety local.

The inflater will be obtained once in the constructor and kept in a field. The builders will stop calling `LayoutInflater.from(mContext)` on every row. `mContext` stays as it is.

The binding itself stays the same: `"" + talukDetails.get(position).getTalukName()`. I will move it into one shared method used by both builders, so the two copies cannot drift apart. Both existing comments move with it. The note that a null name renders as the text "null" and the note that `position` must be below `getCount()` remain true, because the list is still read directly by index.

Nothing a caller sees changes. The constructor signature, `getCount`, the two overrides and the rendered text are all the same. The Javadoc about the swapped naming of `getSpinner` and `getSpinnerView` relative to the state adapter also stays accurate.

If the layout lacks the expected id, `findViewById` returns null. Then the tag is null and binding fails on a null text view, just as `txtView.setText` fails today. On a later call, such a view would not pass the tag check, so it would never be wrongly reused.

As an example, take a list of 40 taluks with about eight rows visible in the open dropdown, scrolled from top to bottom. Under the present lines, every one of the 40 `getDropDownView` calls inflates `simple_spinner_dropdown`. Under the new lines, only the first handful inflate. The later calls receive a recycled row whose tag is the `spn_dropdown` text view, and that row is returned after its text is set to the new position's name.

As a second example, suppose the closed item's view, tagged with `spn_regular`, were ever offered to `getDropDownView`. The id comparison fails, so a dropdown layout is inflated instead of a row with the wrong look being shown.

A test should check four things. First, that `getDropDownView` returns the same instance when given a view it previously produced, with the text updated to the new position. Second, that `getView` returns the same instance for its own prior view. Third, that passing a view produced by the other method yields a new instance. Fourth, that a null name still renders as "null".

The class header comment also has to change, since it currently promises a fresh inflation on each call. It will instead describe the reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows taluk names in a spinner, inflating a fresh item view for the closed spinner and a fresh
- * dropdown view for the open list on each call. Both views read the list passed to the
+ * Shows taluk names in a spinner, using an item view for the closed spinner and a dropdown view
+ * for the open list. A recycled convertView is reused when it was built by this adapter for the
+ * same layout, otherwise a new one is inflated. Both views read the list passed to the
  * constructor, which is also the list ArrayAdapter holds.
  */
 package com.lorbevex.feature.profile;
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private List<TalukDetails> talukDetails = new ArrayList<>();
+    private final LayoutInflater mInflater;
 
 
     public TalukaSpinnerAdapter(Context context, int textViewResourceId,
@@ -29,6 +31,7 @@
         super(context, textViewResourceId, objects);
         mContext = context;
         talukDetails = objects;
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -42,35 +45,45 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getSpinner(position, parent);
+        return getSpinner(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, parent);
+        return getSpinnerView(position, convertView, parent);
     }
 
-    private View getSpinnerView(int position, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.simple_spinnner_item, parent,
-                false);
-        TextView txtView = view.findViewById(R.id.spn_regular);
-        // Concatenating with "" turns a null taluk name into the text "null".
-        txtView.setText("" + talukDetails.get(position).getTalukName());
-
-
+    private View getSpinnerView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, R.layout.simple_spinnner_item, R.id.spn_regular,
+                parent);
+        bindName((TextView) view.getTag(), position);
         return view;
     }
 
-    private View getSpinner(int position, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.simple_spinner_dropdown, parent,
-                false);
-        TextView txtView = view.findViewById(R.id.spn_dropdown);
-        // position must be below getCount(), because the list is read directly by index.
-        txtView.setText("" + talukDetails.get(position).getTalukName());
-
-
+    private View getSpinner(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, R.layout.simple_spinner_dropdown, R.id.spn_dropdown,
+                parent);
+        bindName((TextView) view.getTag(), position);
         return view;
     }
+
+    /**
+     * Returns convertView when this adapter built it for the same text view id, otherwise
+     * inflates layoutId and keeps its text view as the tag of the new view.
+     */
+    private View obtainView(View convertView, int layoutId, int textViewId, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof TextView
+                && ((TextView) convertView.getTag()).getId() == textViewId) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        view.setTag(view.findViewById(textViewId));
+        return view;
+    }
+
+    private void bindName(TextView txtView, int position) {
+        // position must be below getCount(), because the list is read directly by index.
+        // Concatenating with "" turns a null taluk name into the text "null".
+        txtView.setText("" + talukDetails.get(position).getTalukName());
+    }
 }
